Saving a list of capture tasks is not atomic today. Each task is written on its own connection, and errors are only logged, so if one insert fails, the tasks before it stay in ATIC_CAPTURE_TASK and the ones after it are still attempted. The caller cannot tell that the stored set is incomplete. A large list also opens one connection per task. Storing a list should be all-or-nothing: either every task in it is persisted, or none is. It should also take one round of database work rather than one connection per row. Single-task inserts must behave as they do now.

Right now createObjects is a plain loop over the list that calls createObject for every task. Each createObject call gets a connection, prepares the insert statement, binds the eight markers and executes. It catches any SQLException, logs one generic line and releases the resources in finally. The comment above the loop already says this openly: there is no shared transaction, so a failing task does not undo the ones before it. Since the SQLException is swallowed, the loop then goes on with the next task.

Take a list of three tasks where the second one cannot be written, for example because its PCAP_ID probably collides with an existing row. Today the first row is inserted and committed. The second produces the log line "create capture task file  to DB error". The third is inserted. The table ends up with two of the three tasks and the caller returns normally. Nothing in the repository reports the gap. Later, queryObject rebuilds whatever rows exist, so the missing task silently never comes back. That is the real weakness: the stored state can be half of what the caller meant to save.

Cost is the second problem. A list of 1200 tasks means 1200 getConnection calls, 1200 statement preparations and 1200 separate executions, each committed on its own. The insert text never changes between tasks, so preparing it once and sending the rows in batches is the natural fit.

The obvious alternative the code suggests is to keep calling createObject but have it report success, and stop or clean up on the first failure. Cleaning up would mean issuing deletes through deleteObject with some condition. That is fragile, because a delete can fail too. It also needs a Condition built for the already-written ids. Stopping early still leaves the earlier rows in place. A real transaction on one connection gives the all-or-nothing result directly and lets the database undo the partial work. So createObjects gets its own body: one connection, auto-commit switched off, one prepared insert, addBatch per task, executeBatch, then commit.

To avoid writing the eight setter calls twice, the binding moves into one private helper that both createObject and createObjects use. It takes the statement and the task and binds task id, device IP, device type, base file name, identifier type, zone id, required count and required time at positions 1 to 8, the same order as the column list in INSERT_INFO. The javadoc on INSERT_INFO says createObject binds the eight markers, so that comment has to name the helper instead. The insert text itself, "insert into " + PCAP_TABLE_NAME + INSERT_INFO, also becomes one constant. The local tableName variable in createObject goes away. The statement text and column order stay exactly as they are, so the stored format does not change.

A very long list should not build one huge batch in driver memory, so rows are sent every MAX_BATCH_SIZE tasks, set to 500, and any remainder is sent at the end. All batches still belong to the same transaction, and commit happens once after the last one. For 1200 tasks that means executeBatch with 500, 500 and then 200 rows, then one commit on one connection. For the three-task example, the failing second row makes executeBatch throw. The catch logs one error line with the task count, nothing is committed and the rollback leaves the table without any of the three rows.

Transaction handling needs care around the connection. getConnection probably hands out pooled connections, and freeDbResource probably returns them to the pool. A connection must therefore not go back with auto-commit still off. I record whether I switched auto-commit off myself. If I did, I switch it back on in finally before freeDbResource runs. If the connection already came without auto-commit, I leave that setting alone and still commit or roll back my own work.

Order in finally matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. If anything other than an SQLException escapes the try, for example a NullPointerException from a task with no identifier, restoring auto-commit first would quietly commit the rows already batched. So the rollback does not live only in the catch block. A committed flag is set right after con.commit(), and finally rolls back whenever the transaction was started and that flag is still false. Only after that is auto-commit restored and the resources freed. A runtime exception still propagates to the caller as it does today, but it no longer leaves partial rows behind.

The transaction only counts as started once auto-commit is known to be off. If getConnection itself throws, con stays null and there is nothing to roll back or restore. If getAutoCommit or setAutoCommit fails, rollback is skipped. That avoids driver complaints about rolling back an auto-commit connection. Rollback and auto-commit restoration each catch and log their own SQLException in the file's existing style, so a failure there cannot hide the original error or skip freeDbResource.

An empty list returns at once, without asking for a connection. Today the loop simply does nothing for an empty list, so no connection was taken then either, and that stays the same. A null list still fails on the first access to it, as the for-loop does today. I add no separate null handling, because that would change what callers get.

createObject keeps its behaviour exactly: own connection, prepare, bind through the shared helper, execute, log and swallow SQLException, free in finally. Its comment stays true. The class header describes inserts, so it gains a sentence saying that a list is written as one transaction, completely or not at all. The sentence that SQL errors are only logged remains true, because createObjects also logs and returns. Now, though, a failure shows up as the whole list missing rather than a subset.

Callers will notice a few things. A list with one bad task now stores no tasks instead of all the others. Errors produce one log line per failed list instead of one per failed task. The debug line is one per list rather than one per task id. These follow from what the task asks for.

A test should pin down several cases. A list with one row that cannot be inserted must leave the table without any row from that list. A valid list of more than 500 tasks must store every row, which checks the remainder batch and the single commit. After createObjects, whether it succeeds or fails, the connection must be back in auto-commit mode when it had been before. An empty list must not touch the database. A single createObject must store the same eight column values as before, so that queryObject still rebuilds a ZoneCaptureTask or GlobalCaptureTask with the same required count and time.

@@ -1,7 +1,8 @@
 /*
  * Persists capture tasks as rows of the ATIC_CAPTURE_TASK table through JDBC and rebuilds them on
  * query. An insert stores the task id, the device and zone identity, the base file name and the
- * required capture count and time. A query maps each row back to a zone or global task, chosen by
+ * required capture count and time. A list of tasks is inserted in batches inside one transaction,
+ * so the list is written completely or not at all. A query maps each row back to a zone or global task, chosen by
  * the identifier's zone flag. The loaded tasks are then passed to a PcapFileInfoRepository, which
  * initialises each task from its newest or unfinished pcap file rows. SQL errors are only logged,
  * so a failure shows up to the caller as a missing row or a short or empty list.
@@ -27,12 +28,23 @@
 public class CaptureTaskRepository extends RepositoryAdaptor<CaptureTask> {
     private final static String PCAP_TABLE_NAME = "ATIC_CAPTURE_TASK";
     /**
-     * Column list and placeholders appended directly after the table name; createObject binds the
+     * Column list and placeholders appended directly after the table name; bindTask binds the
      * eight markers in exactly this column order.
      */
     private final static String INSERT_INFO =
             "(PCAP_ID,DEVICE_IP,DEVICE_TYPE,FILE_NAME,PCAP_TYPE,ZONE_ID,REQUIRED_PCAP_NUMBER,REQUIRED_PCAP_TIME )" +
                     "values(?,?,?,?,?,?,?,?)";
+
+    /**
+     * Full insert statement shared by single inserts and batch inserts.
+     */
+    private final static String INSERT_SQL = "insert into " + PCAP_TABLE_NAME + INSERT_INFO;
+
+    /**
+     * Upper bound of rows sent to the database in one executeBatch call; larger lists are sent in
+     * several batches that still share one transaction.
+     */
+    private final static int MAX_BATCH_SIZE = 500;
 
     /**
      * Each task repository creates its own file repository, used only by assembleTasks to attach
@@ -53,16 +65,8 @@
         // tell the row was not written.
         try {
             con = getConnection();
-            String tableName = PCAP_TABLE_NAME;
-            insert = con.prepareStatement("insert into " + tableName + INSERT_INFO);
-            insert.setLong(1, task.getTaskId());
-            insert.setString(2, task.getPcapIdentifier().getPcapDeviceIP());
-            insert.setInt(3, task.getPcapIdentifier().getDeviceType());
-            insert.setString(4, task.getBaseFileName());
-            insert.setInt(5, task.getPcapIdentifier().getType());
-            insert.setLong(6, task.getPcapIdentifier().getZoneId());
-            insert.setInt(7, task.getRequiredCaptureNum());
-            insert.setInt(8, task.getRequiredCaptureTime());
+            insert = con.prepareStatement(INSERT_SQL);
+            bindTask(insert, task);
             insert.execute();
         } catch (SQLException e) {
             LOGGER.error("create capture task file  to DB error");
@@ -73,10 +77,54 @@
 
     @Override
     public void createObjects(List<CaptureTask> tasks) {
-        // Each task is inserted through createObject with its own connection and no shared
-        // transaction, so a failing task does not undo the ones before it.
-        for (CaptureTask task : tasks) {
-            createObject(task);
+        // All tasks are inserted through one connection and one transaction: either every row is
+        // written, or on any error the transaction is rolled back and none of them is.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("now create " + tasks.size() + " capture tasks to db");
+        }
+        PreparedStatement insert = null;
+        Connection con = null;
+        boolean autoCommitChanged = false;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
+            con = getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            transactionStarted = true;
+            insert = con.prepareStatement(INSERT_SQL);
+            int pending = 0;
+            for (CaptureTask task : tasks) {
+                bindTask(insert, task);
+                insert.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_SIZE) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                insert.executeBatch();
+            }
+            con.commit();
+            committed = true;
+        } catch (SQLException e) {
+            LOGGER.error("create capture tasks to DB error, rollback " + tasks.size() + " tasks");
+        } finally {
+            // Roll back before restoring auto-commit: switching auto-commit on inside an open
+            // transaction would commit the rows already sent.
+            if (transactionStarted && !committed) {
+                rollback(con);
+            }
+            if (autoCommitChanged) {
+                restoreAutoCommit(con);
+            }
+            freeDbResource(con, insert);
         }
     }
 
@@ -159,4 +207,32 @@
         }
         LOGGER.info("assembleTasks end");
     }
+
+    private void bindTask(PreparedStatement insert, CaptureTask task) throws SQLException {
+        PcapIdentifier identifier = task.getPcapIdentifier();
+        insert.setLong(1, task.getTaskId());
+        insert.setString(2, identifier.getPcapDeviceIP());
+        insert.setInt(3, identifier.getDeviceType());
+        insert.setString(4, task.getBaseFileName());
+        insert.setInt(5, identifier.getType());
+        insert.setLong(6, identifier.getZoneId());
+        insert.setInt(7, task.getRequiredCaptureNum());
+        insert.setInt(8, task.getRequiredCaptureTime());
+    }
+
+    private void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("rollback capture tasks error");
+        }
+    }
+
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit after capture tasks error");
+        }
+    }
 }
